Expanded folders collapse on their own when the list redraws. The folder list is drawn once from the cached items and again when the loader delivers fresh ones. If the user opens a folder between those two draws, the second draw rebuilds every row collapsed. The folder they just opened shuts and the rows they were looking at jump away. The same happens whenever the view is rebuilt for a fragment that is still alive.

A redraw should keep open the folders that were open before it, showing their current files beneath them. Folders that were closed should stay closed.

The fragment can draw its list twice in a row. loadFolders first calls showFolders with the cached list, if there is one, and then asks FileCategoryLoader for fresh data, whose deliver callback calls showFolders again. Each call groups the files into folders with FileTypeUtils.groupFilesByFolder, sorts them, and lifts the folders under the storage root to the top. It then stores a copy in the folders field and hands the folder list to the adapter with setItems. Nothing in that path looks at what was on screen before, so the new adapter list holds only folder rows.

Expansion lives entirely in the adapter's list and in each FolderListItem's selected flag. onItemClick inserts a folder's files right after its row and sets selected to true, or removes them again and clears the flag. Because grouping probably builds new FolderListItem objects on each call, the second draw throws away both the inserted file rows and the flags. Any folder the user opened while the cached list was showing comes back closed once the loader delivers, and every row below it shifts up. The loader is asynchronous, so the gap between the two draws is exactly when a user is likely to tap a folder.

Here is an example with the ordering the code already documents. Suppose the cached list orders the folders as B, D, A, C, and folder A has two files, a1 and a2. Tapping A at position 2 produces the rows B, D, A, a1, a2, C. When the loader delivers the same files, showFolders today produces B, D, A, C, and A's new object has selected false. With the change, the same delivery produces B, D, A, a1, a2, C, and A's flag is true. If the fresh data gave A a third file a3, the restored rows under A would be a1, a2, a3. The redraw should show what the folder holds now, not what it held in the cached list.

I need a way to say which folders were open. The old objects cannot be compared with the new ones by identity, but each folder has a key from getKey, which the ordering step already uses to test for the storage root. That key is probably the folder's path, so it is the natural identity across redraws. The folders field already keeps a list of exactly the folder objects that were handed to the adapter, and onItemClick flips selected on those same objects. So at the start of showFolders, before anything is rebuilt, I can collect the keys of the folders in that field whose flag is set. On the very first draw the field is null, and the set is simply empty.

After setItems I walk the adapter's list from getItems and reopen every folder whose key is in that set. I do this by inserting its files after its row, the same way a tap does. Insertion shifts everything below, so the walk uses an index and skips past the files it has just inserted. That way the next row it examines is the following folder and not one of the new file rows. Doing this forward with index arithmetic avoids building a separate list of mixed rows.

Building a separate list of mixed rows and passing it to setItems would be the other obvious route. I would rather not, because setItems is currently fed a list of FolderListItem, and I do not want to rely on it accepting anything wider. Editing the list that getItems returns is what onItemClick already does, so reusing that mechanism keeps to behaviour the adapter is known to tolerate.

The expand and collapse steps now have two users, the tap handler and the redraw, so I move them into two small helpers. The expand helper takes the list, the folder's position and the folder, inserts the files at position plus one, and sets selected. The collapse helper removes the files with removeAll and clears selected. The remark about removeAll dropping every equal element wherever it sits moves with it. onItemClick keeps its shape: it decides by the flag, calls the matching helper, and still calls notifyDataSetChanged afterwards.

In showFolders, the single notifyDataSetChanged stays after the list is fully rebuilt and reopened, so the adapter hears about the folder rows and the restored file rows together. The folders field is still filled with a copy of the folder list before reopening starts. It therefore keeps holding only folder objects, and the next redraw can read their flags without tripping over file rows.

While walking the list I also set selected to false on every folder whose key is not in the set. A fresh FolderListItem presumably starts out false anyway. But if one ever arrived with the flag set and no file rows under it, the next tap would try to collapse a folder that shows nothing. Writing the flag explicitly for every folder makes the flag and the rows agree after every draw.

There are a few edge cases. A folder that was open but no longer appears in the fresh data is simply not found, and its key is ignored. A folder that is open but now has no files gets its flag set and nothing inserted, which matches what a tap would do today. Folders that were closed stay closed. Because the folders field belongs to the fragment and not to the view, a fragment whose view is destroyed and rebuilt probably keeps it. When onViewCreated runs loadFolders again, the folders that were open come back open as well. The key set relies on the key's equals and hashCode, which is probably fine for a path; I type the set as Set<Object> so it does not depend on the key's declared type.

Other behaviour stays as it is. The sorting call, the lifting of storage-root folders, the empty-view check on the raw files, the cache update in deliver and the selection handler are not affected. The file needs HashSet and Set from java.util. The class header and the loadFolders comment should say that expansion now survives a redraw. The tap handler's comment about editing the list in place is still accurate.

A test should drive showFolders twice on the same fragment. Draw once, tap a folder with two files, then draw again with data where that folder has three files. The adapter list should contain the folder followed immediately by its three current files, its selected flag should be true, and every other folder should be closed. A second case should tap the same folder twice before redrawing and check that it stays closed. A third should check that on the first draw, with no previous folders, the list holds folder rows only.

@@ -2,7 +2,8 @@
  * Shows files grouped into folders in a list where tapping a folder row expands or collapses its
  * files beneath it. Cached items from ShareListCache are drawn first, then FileCategoryLoader
  * loads fresh items, which replace the cache and redraw the list through the same showFolders
- * path. The fragment listens to SelectionManager from view creation to view destruction and asks
+ * path. Folders that were expanded before a redraw are expanded again afterwards, matched by their
+ * key. The fragment listens to SelectionManager from view creation to view destruction and asks
  * the adapter to rebind every row whenever the selection changes.
  */
 package com.lanmevia.shareit.fragment;
@@ -23,7 +24,9 @@
 import com.lanmevia.shareit.bean.FolderListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileCategoryLoader;
 import unnamed.Item;
@@ -72,7 +75,8 @@
 
     /**
      * Can draw twice: at once from the cache when it holds a list, and again when the loader
-     * delivers. With no cached list the screen stays blank until delivery.
+     * delivers. With no cached list the screen stays blank until delivery. A folder the user
+     * expands after the first draw stays expanded through the second.
      */
     private void loadFolders() {
         List<FileListItem> items = ShareListCache.getVideoItems();
@@ -90,6 +94,9 @@
     }
 
     private void showFolders(List<FileListItem> items) {
+        // Remember which folders are open before the list is rebuilt, so a redraw (the cached list
+        // followed by the loader's list, or a new view on the same fragment) keeps them open.
+        Set<Object> expandedKeys = collectExpandedKeys();
         // Folders are sorted first, then those whose key is under the storage root are lifted out
         // and reinserted at index 0 in their sorted order; for example sorted [A, B, C, D] with B
         // and D under the root becomes [B, D, A, C].
@@ -107,6 +114,7 @@
         this.folders = new ArrayList<>();
         this.folders.addAll(folderItems);
         folderAdapter.setItems(folderItems);
+        reexpandFolders(expandedKeys);
         folderAdapter.notifyDataSetChanged();
         // The empty view is shown or hidden here to match the current data. The check is on the raw
         // files, not on the folders.
@@ -117,6 +125,45 @@
         }
     }
 
+    /**
+     * Keys of the folders in the last drawn list whose selected flag says they are expanded. Empty
+     * before the first draw.
+     */
+    private Set<Object> collectExpandedKeys() {
+        Set<Object> keys = new HashSet<>();
+        if (folders == null) {
+            return keys;
+        }
+        for (FolderListItem folderItem : folders) {
+            if (folderItem.selected) {
+                keys.add(folderItem.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Walks the freshly set adapter list and expands every folder whose key is in expandedKeys,
+     * inserting its current files after its row. Every other folder is marked collapsed, so the
+     * selected flag always matches the rows on screen.
+     */
+    private void reexpandFolders(Set<Object> expandedKeys) {
+        List items = folderAdapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof FolderListItem) {
+                FolderListItem folderItem = (FolderListItem) item;
+                if (expandedKeys.contains(folderItem.getKey())) {
+                    expandFolder(items, position, folderItem);
+                    // Skip the rows just inserted so the next row examined is the next folder.
+                    position += folderItem.files.size();
+                } else {
+                    folderItem.selected = false;
+                }
+            }
+        }
+    }
+
     private void showEmptyView() {
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -134,17 +181,25 @@
         if (item instanceof FolderListItem) {
             FolderListItem folderItem = (FolderListItem) item;
             if (folderItem.selected) {
-                // removeAll drops every element equal to one of the folder's files, wherever it
-                // sits in the list.
-                items.removeAll(folderItem.files);
-                folderItem.selected = false;
+                collapseFolder(items, folderItem);
                 folderAdapter.notifyDataSetChanged();
             } else {
-                items.addAll(position + 1, folderItem.files);
-                folderItem.selected = true;
+                expandFolder(items, position, folderItem);
                 folderAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void expandFolder(List items, int position, FolderListItem folderItem) {
+        items.addAll(position + 1, folderItem.files);
+        folderItem.selected = true;
+    }
+
+    private void collapseFolder(List items, FolderListItem folderItem) {
+        // removeAll drops every element equal to one of the folder's files, wherever it sits in
+        // the list.
+        items.removeAll(folderItem.files);
+        folderItem.selected = false;
     }
 
     @Override
